When the RecyclerView has no width yet, the grid manager registers a one-shot global layout listener that is never cleaned up. If the manager is detached, or the view's layout manager is replaced, before that first layout pass, the listener still fires. It then casts whatever manager the view now has to a grid manager, which crashes for a linear one and overrides the span count of any other grid manager. It also keeps the RecyclerView referenced, and repeated attaches stack listeners. A pending recalculation should only ever affect this manager while it is attached, and should go away when it detaches.

Span counts are calculated by calculateSpanCount, and that only works once the RecyclerView has a width. When getWidth() returns 0, the method creates a new RecyclerViewLayoutListener, adds it to the view's ViewTreeObserver and returns the count unchanged. In onGlobalLayout the listener removes itself from recyclerView.getViewTreeObserver(), casts recyclerView.getLayoutManager() to GridLayoutManager and sets that manager's span count to calculateSpanCount(columnCount). The manager keeps no reference to the listener, so nothing else can remove it.

That is fine when the first layout pass comes before anything else changes. It breaks when the manager stops being the view's layout manager before that pass. The listener does not check who owns the view now. It grabs whatever getLayoutManager() returns, and the cast assumes it is still a grid.

Take a screen that attaches this manager while the list has no size, then switches to a LinearLayoutManager before the first global layout. RecyclerView detaches the old manager, which clears recyclerViewRef. But the listener is still registered, and on the next global layout it casts the LinearLayoutManager to GridLayoutManager and throws ClassCastException.

If the replacement is another GridLayoutManager with three spans, the listener does not crash. It calls calculateSpanCount(columnCount) on the old manager. Because recyclerViewRef has already been cleared, that returns the old columnCount, say 1 as the audio player passes, and the new manager's three spans become one.

There are two quieter effects. The listener holds a strong reference to the RecyclerView from inside the window's observer, which undoes the point of keeping recyclerViewRef weak. And every onAttachedToWindow that happens while the width is still 0 adds another listener, so a detach and reattach before layout leaves two pending recalculations.

The cause is the same in every case: the registration is not tied to the manager's lifecycle. The fix is for the manager to remember the one pending listener in a new field, pendingLayoutListener. In calculateSpanCount, I register a listener only when none is pending and store it in that field. In onDetachedFromWindow, I remove the pending listener from the observer and clear the field. In onGlobalLayout, the listener removes itself and clears the field if it is still the pending one. It then recalculates only if recyclerView.getLayoutManager() is ColumnGridLayoutManager.this and recyclerViewRef still points at the same view. The recalculation calls the outer setSpanCount directly instead of casting the view's current manager, so the cast goes away.

A simpler alternative is to keep the cast and add an instanceof check. That would avoid the crash but would still let the listener change the span count of a different grid manager. It would also leave the listener and its strong reference in place after detach. Comparing identity with the outer instance is the right test, because the count being applied only makes sense for this manager.

Removing the listener from outside onGlobalLayout raises a platform detail. View.getViewTreeObserver() returns the window's observer while attached and a floating one otherwise. Calling removeOnGlobalLayoutListener on an observer that is no longer alive throws. So the listener now captures the observer it was added to in its constructor. Its new remove() method uses that observer when isAlive() is true, and otherwise falls back to the view's current observer. The constructor keeps its public signature. It must now be called right before the listener is added to the same view's observer, and calculateSpanCount does exactly that. The SDK branch between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener moves into remove() unchanged, so onGlobalLayout and onDetachedFromWindow share it. Removing a listener that is not registered is a no-op, so calling remove() twice is harmless.

Edge cases. If the first global layout still reports width 0, for example because the view is hidden, the listener clears pendingLayoutListener before calling calculateSpanCount. That call then registers a fresh listener exactly as today, so the "retry until laid out" behaviour stays. A detach followed by a reattach before layout now leaves one listener: the detach removes the first, and the attach registers a new one. The field has no initializer and starts as null. That matters because the super constructor runs setSpanCount before field initializers, and only columnCount relies on that ordering. I also make the listener's recyclerView field final, since it is assigned once.

Nothing changes for callers who just construct the manager and set it on a RecyclerView. The audio player's new ColumnGridLayoutManager(this, 1) still gets 1 while the width is unknown and the landscape calculation once it is. The returned counts, the landscape search from columnCount up to columnCount + 8, and the early stop all stay the same. I update the calculateSpanCount javadoc and the inline comment to say that at most one listener is pending and that detaching removes it.

To pin this down, a test would attach the manager to a RecyclerView with zero width, replace it with a LinearLayoutManager, then dispatch a global layout and expect no exception. With a GridLayoutManager of three spans in its place, the same sequence should leave the span count at three. A third case would detach and reattach before layout, then check that one global layout pass calls calculateSpanCount only once. It would also check that after the pass the span count matches what a direct call at the final width returns.

@@ -23,27 +23,53 @@
      * calculateSpanCount returns the count unchanged.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /**
+     * Listener waiting for the first layout of the attached RecyclerView, or null when none is
+     * registered. Kept so that at most one is registered and onDetachedFromWindow can remove it.
+     */
+    protected RecyclerViewLayoutListener pendingLayoutListener;
 
     protected final class RecyclerViewLayoutListener
             implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
+        /**
+         * The observer this listener is added to; it must be created right before being added to
+         * the observer of the same RecyclerView.
+         */
+        private final ViewTreeObserver viewTreeObserver;
 
         public RecyclerViewLayoutListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
+            this.viewTreeObserver = recyclerView.getViewTreeObserver();
+        }
+
+        /**
+         * Unregisters the listener from the observer it was added to, or from the view's current
+         * observer if that one is no longer alive.
+         */
+        public final void remove() {
+            ViewTreeObserver observer = viewTreeObserver.isAlive()
+                    ? viewTreeObserver : recyclerView.getViewTreeObserver();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(this);
+            } else {
+                observer.removeOnGlobalLayoutListener(this);
+            }
         }
 
         @Override
         public final void onGlobalLayout() {
-            RecyclerView recyclerView = this.recyclerView;
             // Removing itself first makes the listener run only once per registration.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            remove();
+            if (pendingLayoutListener == this) {
+                pendingLayoutListener = null;
             }
-            GridLayoutManager layoutManager =
-                    (GridLayoutManager)this.recyclerView.getLayoutManager();
-            layoutManager.setSpanCount(calculateSpanCount(columnCount));
+            // Only recalculate while this manager still lays out the view it was registered for.
+            if (recyclerView.getLayoutManager() != ColumnGridLayoutManager.this
+                    || recyclerViewRef.get() != recyclerView) {
+                return;
+            }
+            setSpanCount(calculateSpanCount(columnCount));
         }
     }
 
@@ -56,6 +82,8 @@
      * than columnCount. columnCount must be above zero. Example: portrait width 1080 and 2 columns
      * give an optimum of 540. At width 1920, 3 columns gives 640 (diff 100) and 4 gives 480 (diff
      * 60). 5 gives 384 (diff 156), which stops the search, so the answer is 4.
+     * While the RecyclerView has no width yet, returns columnCount and keeps at most one listener
+     * pending that recalculates after the next layout; detaching the manager removes it.
      */
     protected final int calculateSpanCount(int columnCount) {
         final int minimumColumnCount = columnCount;
@@ -66,11 +94,16 @@
             return columnCount;
         }
 
-        // Without a width yet, recalculate from a global layout listener once the view is laid out
+        // Without a width yet, recalculate from a global layout listener once the view is laid out.
+        // Only one listener is kept pending at a time.
         int width = recyclerView.getWidth();
         if (width == 0) {
-            ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
-            viewTreeObserver.addOnGlobalLayoutListener(new RecyclerViewLayoutListener(recyclerView));
+            if (pendingLayoutListener == null) {
+                RecyclerViewLayoutListener listener = new RecyclerViewLayoutListener(recyclerView);
+                ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
+                viewTreeObserver.addOnGlobalLayoutListener(listener);
+                pendingLayoutListener = listener;
+            }
             return columnCount;
         } else {
             Context context = recyclerView.getContext();
@@ -109,6 +142,12 @@
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
         recyclerViewRef = new WeakReference<>(null);
+        // A listener still waiting for a layout would otherwise keep the RecyclerView referenced
+        // and fire after this manager has been detached or replaced.
+        if (pendingLayoutListener != null) {
+            pendingLayoutListener.remove();
+            pendingLayoutListener = null;
+        }
     }
 
     @Override
